When no ingredient matches, the empty state shows two fixed lines of warning text and nothing else. The user reads that nothing was found and has no way forward from that spot, and a screen that wants to offer one has to build it separately beside the message. Let a screen optionally offer one tappable action directly below the two lines, with its own wording and its own response to the tap. The action should match the message in style and appear only when both wording and response are supplied. Places that supply neither must look exactly as they do today.

`NoMatchingIngredientsListItem` takes no parameters at all. Its header comment says so outright and draws the conclusion that every instance looks identical. The block is a bold line, a 12 dp gap and a secondary line, all in the warning color, and after the secondary line the column ends. That makes it a dead end: the moment nothing matches is the moment a user most needs a next step, probably clearing or changing what they typed, and the component has no place for one.

The cause is simply the empty parameter list. A screen can still put a button under the item today, but it then has to choose the gap, the text style and the color itself, and the result is a second element that only happens to sit near the message. Since the block already owns its styling, I want it to own the look of the action too, and leave the screen to decide what the action says and does.

A composable slot is the obvious alternative, and it would be a smaller signature. I decide against it because it hands the styling back to each caller, which is the very thing I want to avoid. So I take `actionLabel` as a nullable string and `onActionClick` as a nullable lambda, both defaulting to null. The label comes from the caller rather than from a string resource read here, because this component cannot know whether the useful step is clearing a search or something else, and the screen can resolve its own localized text before passing it in.

Two nullable parameters allow half-filled calls, so the rule has to be explicit: the action is drawn only when both are non-null. Take `actionLabel = "Clear search"` with no handler. Drawing it would give a button that ignores taps, so nothing extra appears. A handler without a label would give a button with no text, so that draws nothing either. The KDoc states this, because a silently missing button is otherwise puzzling. An empty string or an empty lambda still counts as supplied; I leave that to the caller, since guarding against it would be guessing at intent.

In concrete terms, `NoMatchingIngredientsListItem()` gives two lines now and gives the same two lines afterwards, because the condition is false and neither the extra spacer nor the button is composed. A call with `actionLabel = "Clear search"` and a handler does not compile today. With the new signature it gives the same two lines, then another 12 dp gap, then a button reading "Clear search" that invokes the handler on each tap. The gap sits inside the condition on purpose, as otherwise every existing use would grow by 12 dp.

For the control I pick `OutlinedButton` from the Material library the component already uses. The label takes `secondaryStyle` in the warning color and bold weight, so it belongs to the message, but with text alone it could be mistaken for a third line of the warning. The outline makes it visibly tappable, and the button brings its own role for screen readers. Its container uses the theme's surface color by default, so it still has to be checked on the real screen that this sits well on the list background. The header comment has to change as well, since its claim about taking no parameters stops being true.

A second preview with an action set lets both looks be compared side by side. A UI test should pin four cases: no arguments shows no clickable node; label and handler together show the label, and one tap calls the handler once; label alone shows no such text; handler alone shows no clickable node. The first case matters most, because it protects the places that use the item as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, centered block of two warning-colored text lines: a bold primary-style
- * line above a secondary-style line, with a 12 dp gap between them. It takes no parameters and
- * reads only string resources and design-system tokens, so every instance looks identical.
+ * line above a secondary-style line, with a 12 dp gap between them. A caller may add one tappable
+ * action below the two lines; without it every instance looks identical, because the lines read
+ * only string resources and design-system tokens.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.adddislikeingredients.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +26,17 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+/**
+ * Message for an ingredient list without matches, optionally followed by one action.
+ *
+ * The action is drawn only when both [actionLabel] and [onActionClick] are given. A label without
+ * a handler, or a handler without a label, draws no action.
+ */
 @Composable
-internal fun NoMatchingIngredientsListItem() {
+internal fun NoMatchingIngredientsListItem(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Column(
         modifier =
             Modifier
@@ -54,6 +65,19 @@
                     color = ZenveraColor.warningColor,
                 ),
         )
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.size(12.dp))
+            OutlinedButton(onClick = onActionClick) {
+                Text(
+                    text = actionLabel,
+                    style =
+                        ZenveraTypography.secondaryStyle.copy(
+                            color = ZenveraColor.warningColor,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                )
+            }
+        }
     }
 }
 
@@ -64,3 +88,14 @@
         NoMatchingIngredientsListItem()
     }
 }
+
+@Preview
+@Composable
+private fun NoMatchingIngredientsListItemWithActionPreview() {
+    MaterialTheme {
+        NoMatchingIngredientsListItem(
+            actionLabel = "Clear search",
+            onActionClick = {},
+        )
+    }
+}
